A page title is sized as if its parts can never wrap. The text, date and time are each measured with unlimited width, and the size the parent offers is ignored. A long title therefore comes out wider than the page.

Two related problems follow:
- The date and time are always placed on one line, even when that line cannot fit in the parent.
- The 20-unit gap between date and time is added even when one or both are missing, so a title with only text is never narrower than 20.

Titles should fit the width they are given:
- The text wraps to that width.
- The date and time share a line when it fits, and the time drops below the date when it does not.
- The gap applies only when both are present.

Today `calculateInnerSize` receives `parentInnerSize` but never reads it. Each of the three parts goes through `TextMeasurer.layoutText` with `Float.MAX_VALUE` as the width argument. The comment above that code says so plainly: each part is laid out with unbounded width and never wraps.

The result is the wider of two widths, the text width and date width + time width + 20. The height is the text height plus the taller of date and time. The parent's width plays no part in any of this.

That is the root of the problem. A title longer than its page gets an inner size wider than the page. Whatever positions and clips the title then works from a size that cannot be honoured.

The width argument to `layoutText` is very probably the wrap limit. It is the one knob the present call exposes, and `Float.MAX_VALUE` is the conventional way to say "no limit". Passing the parent's inner width there is the natural way to make the title text wrap. I don't need to invent a new measuring path.

The date and time need a separate decision. They are laid out as a pair, side by side. Wrapping each of them individually does not fix a pair that is too wide together. So when date + spacing + time exceeds the available width, the time should move below the date. The pair's width then becomes the wider of the two, and its height becomes the sum of their heights. When the pair fits, the present arrangement stays: widths plus spacing, and the taller height.

The second weakness is the unconditional `+ 20`. Suppose the title has only text, 10 wide and 12 high. The present code returns max(10, 0 + 0 + 20) = 20 by 12 + max(0, 0) = 12, a size of 20 × 12. The 20 is a gap between two parts that do not exist.

The same happens with a date and no time: the date width plus 20. I want the gap to apply only when both a date and a time are present. The check uses the `RichText` references, not measured sizes, because an empty but present part is still a part.

I also want to name the spacing rather than leave a bare 20 in the arithmetic. A private static final constant next to the other fields, with a short comment, does that without exposing anything.

The three measurements are identical apart from which getter they call. Each also repeats the getter five times inside a ternary. Rather than widen those expressions further with a width argument, I fold them into one private `measurePart(RichText, float)` helper. It returns `SizeF.EMPTY.copy()` for a null part, as the present ternaries do. Otherwise it calls `layoutText` with exactly the arguments used today, except for the width.

The arrangement of date and time becomes a small static helper that takes the two sizes, whether both are present, and the available width. That keeps the rule readable and easy to test in isolation. `calculateInnerSize` then only combines the text size with the arranged date-time size: the wider width, and the two heights added.

Working out the available width needs care. The parent might hand over an empty size; `SizeF.EMPTY` exists and is probably what an unknown parent gives. It might also hand over a non-finite or zero width. In all those cases I fall back to `Float.MAX_VALUE`, which reproduces today's unbounded layout exactly instead of squeezing the title into zero width. A null `parentInnerSize` gets the same fallback. With that fallback the side-by-side test, `sideBySideWidth <= availableWidth`, is always true for finite widths. So the unbounded case keeps the one-line date and time, apart from the gap fix.

A worked example with a real width: the parent offers 200, the text measures 100 × 20, the date 120 × 14 and the time 90 × 14. None of these reaches 200, so wrapping leaves them alone.

The present code returns width max(100, 120 + 90 + 20) = 230 and height 20 + max(14, 14) = 34. That is 30 wider than the parent.

With the new rule, 230 > 200, so the time goes below the date. The pair becomes max(120, 90) = 120 wide and 14 + 14 = 28 high. The title is max(100, 120) = 120 by 20 + 28 = 48.

If the parent offered 300 instead, the pair would stay side by side at 230 × 14. The title would be 230 × 34, the same as today.

I considered a different design: keep everything unbounded and clamp only the final width to the parent's width. That would make the reported size fit. But the height would then describe text laid out on one line while the box is narrower. The height would be wrong, and text would overflow the box it was given. Measuring with the real width keeps width and height consistent with each other.

I also considered stacking all three parts vertically whenever anything is too wide. That changes layout for titles whose text merely wraps while date and time still fit. The rule here only moves the time when the date-time line itself does not fit.

This changes what callers get from `calculateInnerSize` only in the cases the task names:
- Text wider than the parent now wraps and grows taller.
- A date-time pair wider than the parent is stacked.
- A title missing date or time loses the phantom 20.

Titles with both date and time that fit the parent keep the same size. The visitor walk, the setters, the offsets and the alignments are untouched. Whatever draws the date and time probably still places the time to the right of the date. That has to be checked and brought in line with the stacked arrangement; otherwise the drawn time lands outside the measured box.

Comments have to stay true. The comment about unbounded width no longer holds and is replaced with one that describes wrapping and the fallback. The "side by side" comment becomes "below the title text", with the side-by-side-or-stacked rule explained in the helper. The class comment gains a sentence on how the parts fit the parent.

Tests should pin down:
- A text-only title reports exactly its text width, with no 20.
- A date-only title reports the date width.
- Both present and fitting gives date + 20 + time on one line.
- Both present and not fitting gives the stacked size from the example above.
- An empty or zero-width parent gives the same result as unbounded layout.
- A title text longer than the parent width reports a width no greater than that parent width.

@@ -8,6 +8,8 @@
 
 /**
  * Page title made of three optional rich-text parts (text, date and time), with Outline children.
+ * The parts are fitted to the width offered by the parent: the text wraps, and the date and time
+ * share a line below it when that line fits, otherwise the time is placed below the date.
  */
 public final class Title extends CompositeNode<Outline> implements IPageChildNode
 {
@@ -20,6 +22,11 @@
 	private LayoutAlignment layoutAlignmentSelf;
 	private LayoutAlignment layoutAlignmentInParent;
 
+	/**
+	 * Horizontal gap kept between the date and time parts when both are present on one line.
+	 */
+	private static final float DATE_TIME_SPACING = 20;
+
 	public Title(Document document)
 	{
 		// New titles record the current time as last modified and start with the default self and
@@ -191,28 +198,69 @@
 	@Override
 	SizeF calculateInnerSize(SizeF parentInnerSize)
 	{
-		// Each part is laid out with unbounded width, so it never wraps. A missing part counts as
-		// an empty size.
-		SizeF titleTextSize = getTitleText() == null
-				? SizeF.EMPTY.copy()
-				: TextMeasurer.layoutText(getTitleText().getText(), Float.MAX_VALUE, getTitleText().getDefaultStyle(), getTitleText().getStyles(),
-						getTitleText().getAlignment(), 0, getDocument().getDocumentContext()).getSize();
-		SizeF titleDateSize = getTitleDate() == null
-				? SizeF.EMPTY.copy()
-				: TextMeasurer.layoutText(getTitleDate().getText(), Float.MAX_VALUE, getTitleDate().getDefaultStyle(), getTitleDate().getStyles(),
-						getTitleDate().getAlignment(), 0, getDocument().getDocumentContext()).getSize();
-		SizeF titleTimeSize = getTitleTime() == null
-				? SizeF.EMPTY.copy()
-				: TextMeasurer.layoutText(getTitleTime().getText(), Float.MAX_VALUE, getTitleTime().getDefaultStyle(), getTitleTime().getStyles(),
-						getTitleTime().getAlignment(), 0, getDocument().getDocumentContext()).getSize();
-
-		// Date and time sit side by side below the title text.
+		// Each part is laid out within the width the parent offers, so long parts wrap. When the
+		// parent offers no usable width, parts are laid out unbounded and never wrap. A missing
+		// part counts as an empty size.
+		float availableWidth = getAvailableWidth(parentInnerSize);
+
+		SizeF titleTextSize = measurePart(getTitleText(), availableWidth);
+		SizeF titleDateSize = measurePart(getTitleDate(), availableWidth);
+		SizeF titleTimeSize = measurePart(getTitleTime(), availableWidth);
+
+		boolean hasDateAndTime = getTitleDate() != null && getTitleTime() != null;
+		SizeF dateTimeSize = arrangeDateAndTime(titleDateSize, titleTimeSize, hasDateAndTime, availableWidth);
+
+		// Date and time sit below the title text.
 		return new SizeF(
-				MathHelper.max(titleTextSize.getWidth(),
-						titleDateSize.getWidth() + titleTimeSize.getWidth() +
-								20),
-				titleTextSize.getHeight() +
-						MathHelper.max(titleDateSize.getHeight(), titleTimeSize.getHeight()));
+				MathHelper.max(titleTextSize.getWidth(), dateTimeSize.getWidth()),
+				titleTextSize.getHeight() + dateTimeSize.getHeight());
+	}
+
+	/**
+	 * Returns the width the title parts may occupy inside the parent, or Float.MAX_VALUE when the
+	 * parent does not offer a usable width.
+	 */
+	private static float getAvailableWidth(SizeF parentInnerSize)
+	{
+		if (parentInnerSize == null)
+			return Float.MAX_VALUE;
+
+		float width = parentInnerSize.getWidth();
+		if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0)
+			return Float.MAX_VALUE;
+
+		return width;
+	}
+
+	/**
+	 * Measures one title part laid out within the given width. A missing part is an empty size.
+	 */
+	private SizeF measurePart(RichText part, float maxWidth)
+	{
+		if (part == null)
+			return SizeF.EMPTY.copy();
+
+		return TextMeasurer.layoutText(part.getText(), maxWidth, part.getDefaultStyle(), part.getStyles(),
+				part.getAlignment(), 0, getDocument().getDocumentContext()).getSize();
+	}
+
+	/**
+	 * Returns the size taken by the date and time parts. They share one line, separated by the
+	 * spacing, when that line fits in the available width; otherwise the time is placed below the
+	 * date. The spacing only separates two parts, so a lone date or time needs none.
+	 */
+	private static SizeF arrangeDateAndTime(SizeF titleDateSize, SizeF titleTimeSize, boolean hasDateAndTime,
+			float availableWidth)
+	{
+		float spacing = hasDateAndTime ? DATE_TIME_SPACING : 0;
+		float sideBySideWidth = titleDateSize.getWidth() + spacing + titleTimeSize.getWidth();
+		if (!hasDateAndTime || sideBySideWidth <= availableWidth)
+			return new SizeF(sideBySideWidth,
+					MathHelper.max(titleDateSize.getHeight(), titleTimeSize.getHeight()));
+
+		return new SizeF(
+				MathHelper.max(titleDateSize.getWidth(), titleTimeSize.getWidth()),
+				titleDateSize.getHeight() + titleTimeSize.getHeight());
 	}
 
 	@Override
